The discussion menu shows "create invite" to people who are not members of a private group. Invites should only be offered to members of the group they are for.

updateMenu and removeMenu also do not form a consistent pair. After removeMenu, a later updateMenu on the same menu re-shows the membership items. It leaves the share items hidden and end_chat visible, so the menu ends up half in the ended-chat state.

Wanted: every menu state depends only on membership, the public flag and whether the chat has ended. An invite selection is handled only while the item is actually offered.

Today updateMenu sets the visibility of just four items. Join and report are shown when isInGroup is false, and leave when it is true. Create-invite is shown whenever mPublic is false. Membership plays no part in the invite item, so anyone viewing a private group they have not joined sees "create invite". Choosing it hands the group id and name to the listener, which would try to mint an invite for a group the user does not belong to. That contradicts the point of an invite code, which a member gives out to bring others in.

The second weakness is also in updateMenu and removeMenu. removeMenu hides the four membership items and all four share items, then shows end_chat. updateMenu touches none of the share items and never hides end_chat, so it cannot undo removeMenu. The fragment that uses this helper calls both methods on its menu, with updateMenu fed from its own isInGroup state.

If updateMenu runs after removeMenu on the same menu object, the result is a mix. Join or leave comes back, but the menu keeps end_chat and has no share actions. Whether the menu ends up correct depends on the order of earlier calls, not on the arguments of the last one.

Two examples, first with a private group (mPublic false) and a non-member. Under the present lines, updateMenu(menu, false) shows join, report and create-invite. Under the new lines it shows join and report, and create-invite stays hidden.

Second, a public group where removeMenu ran and then updateMenu(menu, true) follows. Today leave is visible, but sms, mail, twitter and facebook stay hidden and end_chat stays visible. Afterwards leave and the four share items are visible, and end_chat and create-invite are hidden.

My fix is to let one private method decide the visibility of every item in discussion_chat_menu from three inputs: membership, the public flag, and whether the chat has ended. updateMenu and removeMenu both delegate to it, with the ended flag false and true respectively. Because every item is set on every call, no earlier call leaks into the result.

For removeMenu the outcome is exactly what it produces now: everything hidden except end_chat. I could instead have added the missing share and end_chat lines to updateMenu and fixed the invite condition in place. That would leave two hand-kept lists of the same nine ids, which is how they drifted apart in the first place. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before apart from the corrected visibility.

Since onCreateOptionMenu goes through updateMenu(menu, false), a freshly inflated menu now also has end_chat explicitly hidden and the share items explicitly shown. removeMenu's own comment says it "shows only end_chat", which suggests end_chat is probably hidden in the menu resource already, so this should match the usual first state. Still, the resource should be checked. I'll extend that method's comment to spell out the starting state. A fresh menu now also starts with create-invite hidden, even for private groups. It appears once the caller reports membership with updateMenu(menu, true), which the comment already tells callers to do.

The central method also records whether create-invite is currently shown, in a new private field. onItemSelected uses it so that an invite selection is handled only while the item is offered. Otherwise it returns false, just as it already does when no listener is set, so the host Activity can deal with it.

Hidden items normally cannot be selected. But onItemSelected takes a bare item id, and the fragment simply forwards whatever id it receives. Tying the handler to the same decision as the menu keeps the two from disagreeing, for instance if the fragment's menu is stale.

The listener's documentation and the mPublic comment both describe the old rule, so I'll update them. The mPublic comment claims the public flag alone decides the invite item's visibility, which is no longer true.

Edge cases: after removeMenu the invite flag is false, so an invite selection in the ended state is not handled. A public group never shows the item for members or non-members. A member of a private group sees it both before and after a removeMenu/updateMenu round trip.

A test with a mocked Menu should pin down several things:
- updateMenu(menu, false) on a private group leaves create-invite hidden.
- updateMenu(menu, true) on a private group shows it.
- removeMenu followed by updateMenu(menu, true) restores all four share items and hides end_chat.
- onItemSelected with the invite id returns false and skips the listener while the item is hidden, and returns true and calls it once it is shown.

@@ -28,8 +28,8 @@
 	private final String mGroupImg;
 	private final BaseActivity mActivity;
 	/**
-	 * Receives the group id and name when the create-invite item is chosen; without one, that
-	 * selection counts as not handled.
+	 * Receives the group id and name when the create-invite item is chosen; without one, or while
+	 * that item is hidden, the selection counts as not handled.
 	 */
 	static public interface DiscussionInviteCodeListener{
 		public void CreateInviteCode(String groupId, String groupName);
@@ -70,14 +70,20 @@
 	}
 
 	/**
-	 * Declared after the constructors but set in both of them. It decides whether the
-	 * create-invite item is visible.
+	 * Declared after the constructors but set in both of them. Together with membership it
+	 * decides whether the create-invite item is visible: only members of a private group see it.
 	 */
 	private boolean mPublic;
 
 	/**
-	 * Starts in the non-member state. The caller must call updateMenu(menu, true) once membership
-	 * is known.
+	 * Whether the create-invite item is currently shown. Kept in step with the menu so that a
+	 * selection of that item is only handled while it is offered.
+	 */
+	private boolean mInviteVisible;
+
+	/**
+	 * Starts in the non-member state, with the share items shown and end_chat hidden. The caller
+	 * must call updateMenu(menu, true) once membership is known.
 	 */
 	public void onCreateOptionMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.discussion_chat_menu, menu);
@@ -116,7 +122,7 @@
 		} else if (itemId == R.id.menu_report){
 			reportGroupRequest();
 		} else if (itemId == R.id.menu_create_invite){
-			if(discussionInviteCodeListener != null)
+			if(mInviteVisible && discussionInviteCodeListener != null)
 				discussionInviteCodeListener.CreateInviteCode(mGroupId, mGroupName);
 			else
 				res = false;
@@ -150,28 +156,37 @@
 
 	/**
 	 * The menu must already be inflated from discussion_chat_menu, because findItem on a missing
-	 * id returns null and the chained call throws. The invite item is visible only for private
-	 * groups.
+	 * id returns null and the chained call throws. Shows the share items, hides end_chat and
+	 * toggles join, report and leave by membership. The invite item is visible only to members of
+	 * a private group. This also undoes an earlier removeMenu on the same menu.
 	 */
 	public void updateMenu(Menu menu, boolean isInGroup) {
-		menu.findItem(R.id.menu_join).setVisible(!isInGroup);
-		menu.findItem(R.id.menu_report).setVisible(!isInGroup);
-		menu.findItem(R.id.menu_leave).setVisible(isInGroup);
-		menu.findItem(R.id.menu_create_invite).setVisible(!mPublic);
+		applyVisibility(menu, isInGroup, false);
 	}
 
 	/**
 	 * Hides every group and share action and shows only end_chat.
 	 */
 	public void removeMenu(Menu menu) {
-		menu.findItem(R.id.menu_join).setVisible(false);
-		menu.findItem(R.id.menu_report).setVisible(false);
-		menu.findItem(R.id.menu_leave).setVisible(false);
-		menu.findItem(R.id.menu_sms).setVisible(false);
-		menu.findItem(R.id.menu_create_invite).setVisible(false);
-		menu.findItem(R.id.menu_mail).setVisible(false);
-		menu.findItem(R.id.menu_twitter).setVisible(false);
-		menu.findItem(R.id.menu_facebook).setVisible(false);
-		menu.findItem(R.id.end_chat).setVisible(true);
+		applyVisibility(menu, false, true);
+	}
+
+	/**
+	 * Sets every item of discussion_chat_menu, so the outcome depends only on the arguments and
+	 * not on what an earlier call left visible.
+	 */
+	private void applyVisibility(Menu menu, boolean isInGroup, boolean chatEnded) {
+		boolean active = !chatEnded;
+		mInviteVisible = active && isInGroup && !mPublic;
+
+		menu.findItem(R.id.menu_join).setVisible(active && !isInGroup);
+		menu.findItem(R.id.menu_report).setVisible(active && !isInGroup);
+		menu.findItem(R.id.menu_leave).setVisible(active && isInGroup);
+		menu.findItem(R.id.menu_create_invite).setVisible(mInviteVisible);
+		menu.findItem(R.id.menu_sms).setVisible(active);
+		menu.findItem(R.id.menu_mail).setVisible(active);
+		menu.findItem(R.id.menu_twitter).setVisible(active);
+		menu.findItem(R.id.menu_facebook).setVisible(active);
+		menu.findItem(R.id.end_chat).setVisible(chatEnded);
 	}
 }
